Reading a local playlist on the activation screen gives the user no control. The screen only says "Leyendo lista local…", never how far it has got, and there is no way to stop a slow or wrongly chosen file. If the read fails, that line stays up as though work were still going on, and an activation state arriving meanwhile overwrites it and hides the spinner. Please show how much has been read and when analysis begins, let the playlist button cancel a running import, and bring back the latest activation status once an import fails or is cancelled.

Today an import announces itself with two assignments: the spinner becomes visible and tvStatus receives "Leyendo lista local…". The import itself does not touch that line again while the worker thread runs. The read loop knows the running total after every chunk and compares it with the 8 MB limit, but keeps the number to itself. A file on a slow provider therefore looks the same at the first chunk as at the last.

The end of an import is just as thin. On failure the UI block hides the spinner and goes on to build the toast message, but it leaves tvStatus alone. Once the toast fades, the screen still claims to be reading a list that nobody is reading. The right text to return to is whatever the line said before the import, and nothing remembers that.

There is also a conflict with the activation states. showState writes the title, writes the detail and hides the spinner unconditionally. If a state arrives while a file is being read, the import loses both its status line and its spinner although the thread is still working. Adding figures to the line would make this worse, because the two writers would then keep overwriting each other.

As for stopping, most of the machinery exists. Each thread captures a generation number, importCancelled is volatile and polled inside the read loop, and importJob can be interrupted. What is missing is a way for the user to reach it. A cancel path only has to set the flag, bump the generation, interrupt the thread and put the screen back.

I want one piece of state to answer both "is an import running" and "what do I put back", so I use a nullable statusBeforeImport. Null means no import; anything else is the line to restore. A separate boolean beside it could drift out of step. importJob is not a good signal either, since it holds a thread reference that is not cleared when the thread finishes its work.

For the control itself I reuse the playlist button rather than bring in a new view. A new button would need the layout to change, while the existing one has no sensible job during an import. It reads "Cancelar lectura" while a file is being processed, and its click listener checks the state before reaching the picker. Its normal label probably comes from the layout, so I capture it in onCreate and put it back rather than repeating the text in code.

Starting an import remembers the status line only if none is remembered yet. Two quick taps might conceivably open the picker twice and deliver two files. In that case the second import supersedes the first through the generation, and without this check it would remember "Leyendo lista local…" as the text to restore, which is exactly the stale line I am trying to remove.

showState then has to respect a running import. While one is active, it stores the new title in statusBeforeImport and leaves the spinner alone; the detail text and the DNS controls update as they do now. If the line said "Pendiente de activación" when the import began and "Sin conexión con el servidor" arrives halfway, the user keeps seeing the import and gets the connection message when it ends. With no import running, the title is set and the spinner hidden exactly as at present.

For the figures I prefer tenths of a megabyte in the status line to a percentage. The declared length is only a hint and can be -1, so a percentage would often have no denominator. The text gives the total only when the declared length is at least what has been read. This covers the unknown case, a declared zero and a provider that understates the size, none of which should produce something like "3,2 MB de 3,0 MB".

Posting to the UI thread for every chunk would be wasteful, so the loop posts only when the tenth changes. It compares the total with the total before the current chunk, which needs no extra variable. Integer arithmetic gives both the comparison and the text, so the figure shown always matches the reason for posting it. With the 8 MB cap there can be at most 80 such updates, however small the chunks are.

Take a file of 3,145,728 bytes with a correct declared length, arriving in chunks of 8,192 bytes. At present the line reads "Leyendo lista local…" throughout. With the new behaviour, twelve chunks make 98,304 bytes, still zero tenths, so nothing is posted. The thirteenth makes 106,496 bytes and the line becomes "Leyendo lista local… 0,1 MB de 3,0 MB". The last chunk gives "3,0 MB de 3,0 MB", and then "Analizando lista local…" appears. If the same file reports -1, the thirteenth chunk shows just "Leyendo lista local… 0,1 MB". A playlist of a few kilobytes never reaches a tenth and goes straight to the analysis text.

Now take a file that turns out to be over the limit. Today the exception brings a toast, the spinner goes and "Leyendo lista local…" remains. Afterwards the same toast appears with the same message, but the line returns to the last activation title and the button offers the picker again. The success path ends the import the same way before it carries on to the relative-path warning, so the cancel button does not outlive the work it refers to.

Cancelling has to feel immediate even if the thread is not. A read that is blocked, or a parse already under way, may take a moment to finish, so cancelImport restores the screen itself instead of waiting for the worker. The generation bump makes the late result harmless: the success block returns on a mismatch, and the failure branch does nothing when the generation differs. Progress posts carry the generation too, so one already queued cannot write over the restored line. Starting another import resets importCancelled, which could otherwise let the old thread continue, but its generation still no longer matches. The description of importGeneration needs to mention the user's cancel, since it names the moments at which the value rises.

Tests should pin down the text for a known length, for -1 and for a declared length smaller than the total, and check that no figure is posted below the first tenth. On the screen, I would check that a failed import restores the earlier title, that a state received during an import appears only after it ends, and that a cancelled import neither opens the next screen nor shows an error toast. A second import right after a cancel deserves a case too, because that is where the reset flag and the old thread meet.

@@ -61,11 +61,21 @@
      */
     private var done = false
     /**
-     * Incremented for every import and in onDestroy. Each import thread captures its own value and
-     * treats any mismatch as meaning its work is obsolete.
+     * Incremented for every import, on a user cancel and in onDestroy. Each import thread captures
+     * its own value and treats any mismatch as meaning its work is obsolete.
      */
     private var importGeneration = 0
     private var importJob: Thread? = null
+    /**
+     * The status line to put back when the running import ends, or null while no import runs. It
+     * is only touched on the UI thread. showState updates it during an import, so the newest
+     * activation state is the one that comes back.
+     */
+    private var statusBeforeImport: CharSequence? = null
+    /**
+     * The playlist button's usual label, put back once it stops acting as the cancel button.
+     */
+    private lateinit var tryPlaylistLabel: CharSequence
     /**
      * Written on the UI thread and polled by the import thread inside the read loop, so it is
      * marked volatile.
@@ -121,7 +131,13 @@
         btnCopyKey.isEnabled = fullKey.isNotEmpty()
         btnCopyKey.setOnClickListener { copyFullKey() }
         findViewById<Button>(R.id.btnRetry).setOnClickListener { checkConfig() }
+        tryPlaylistLabel = findViewById<Button>(R.id.btnTryPlaylist).text
         findViewById<Button>(R.id.btnTryPlaylist).setOnClickListener {
+            // While an import runs, the same button stops it instead of opening the picker.
+            if (statusBeforeImport != null) {
+                cancelImport()
+                return@setOnClickListener
+            }
             // The MIME filters include generic octet-stream, so playlist files that the provider
             // reports only as binary can still be picked.
             pickM3u.launch(arrayOf(
@@ -167,8 +183,7 @@
         val generation = ++importGeneration
         importCancelled = false
         importJob?.interrupt()
-        progress.isVisible = true
-        tvStatus.text = "Leyendo lista local…"
+        beginImport()
         val thread = Thread {
             runCatching {
                 // The persistable grant is attempted in its own runCatching, so a URI that does
@@ -187,7 +202,7 @@
                     // Checked again on the UI thread, because a newer import or destruction may
                     // happen between posting this block and running it.
                     if (isFinishing || isDestroyed || generation != importGeneration) return@runOnUiThread
-                    progress.isGone = true
+                    endImport()
                     // Local relative references only trigger a warning for content or file URIs;
                     // the import still proceeds.
                     if ((uri.scheme == "content" || uri.scheme == "file") && M3uParser.hasUnresolvedLocalReferences(parsed)) {
@@ -215,7 +230,7 @@
             }.onFailure { error ->
                 if (!importCancelled && generation == importGeneration) runOnUiThread {
                     if (isFinishing || isDestroyed || generation != importGeneration) return@runOnUiThread
-                    progress.isGone = true
+                    endImport()
                     val message = when (error) {
                         is SecurityException -> "Sin permiso para leer el archivo seleccionado."
                         is InterruptedException -> return@runOnUiThread
@@ -253,7 +268,13 @@
                 // than MAX_M3U_BYTES. One byte over 8,388,608 throws.
                 if (total > MAX_M3U_BYTES) throw IllegalStateException("La lista supera el límite de 8 MB.")
                 output.write(buffer, 0, read)
+                // Posted only when the visible figure changes, so a large file does not flood the
+                // UI thread with one update per chunk.
+                if (tenthsOfMb(total) != tenthsOfMb(total - read)) {
+                    postImportStatus(readingStatus(total, declaredLength), generation)
+                }
             }
+            postImportStatus("Analizando lista local…", generation)
             // The bytes are always decoded as UTF-8, whatever charset the file uses.
             return output.toString("UTF-8")
         }
@@ -370,11 +391,76 @@
     }
 
     private fun showState(title: String, detail: String) {
-        tvStatus.text = title
+        // A running import owns the status line and the spinner, so the new title is kept until
+        // the import ends.
+        if (statusBeforeImport != null) {
+            statusBeforeImport = title
+        } else {
+            tvStatus.text = title
+            progress.isGone = true
+        }
         tvDetail.text = detail
+        syncDnsControls(alwaysVisible = false)
+    }
+
+    /**
+     * Remembers the current status line and turns the playlist button into a cancel button. An
+     * import that replaces a running one keeps the line remembered first, so the reading text is
+     * never put back.
+     */
+    private fun beginImport() {
+        if (statusBeforeImport == null) statusBeforeImport = tvStatus.text
+        progress.isVisible = true
+        tvStatus.text = "Leyendo lista local…"
+        findViewById<Button>(R.id.btnTryPlaylist).text = "Cancelar lectura"
+    }
+
+    private fun endImport() {
         progress.isGone = true
-        syncDnsControls(alwaysVisible = false)
-    }
+        statusBeforeImport?.let { tvStatus.text = it }
+        statusBeforeImport = null
+        findViewById<Button>(R.id.btnTryPlaylist).text = tryPlaylistLabel
+    }
+
+    /**
+     * Restores the screen at once instead of waiting for the thread, which may still be blocked in
+     * a read or busy parsing. The new generation makes it discard whatever it produces.
+     */
+    private fun cancelImport() {
+        importCancelled = true
+        importGeneration++
+        importJob?.interrupt()
+        importJob = null
+        endImport()
+        Toast.makeText(this, "Importación cancelada.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called from the import thread. Updates from an import that has ended or been replaced are
+     * dropped.
+     */
+    private fun postImportStatus(text: String, generation: Int) {
+        runOnUiThread {
+            if (statusBeforeImport == null || generation != importGeneration) return@runOnUiThread
+            tvStatus.text = text
+        }
+    }
+
+    /**
+     * The total is left out when the provider declares no length or one smaller than what has
+     * already been read.
+     */
+    private fun readingStatus(read: Long, declared: Long): String {
+        val size = if (declared >= read) "${formatMb(read)} de ${formatMb(declared)}" else formatMb(read)
+        return "Leyendo lista local… $size"
+    }
+
+    private fun formatMb(bytes: Long): String {
+        val tenths = tenthsOfMb(bytes)
+        return "${tenths / 10},${tenths % 10} MB"
+    }
+
+    private fun tenthsOfMb(bytes: Long): Long = bytes * 10L / (1024L * 1024L)
 
     /**
      * Both buttons show when special DNS is on or when the caller forces them. The mode button's
